When saving a newly chosen theme fails because the settings store cannot be written, the cached theme still switches to the new value while the theme flow keeps the old one. After such a failure both should report the previous theme, and the caller should still get the error.

setTheme writes the new theme into the SharedPreferences cache first and only then edits the DataStore. Nothing handles a failure of that second step. If the edit throws an IOException, for example because the disk is full, the exception reaches the caller but the cache has already changed. Suppose "light" is saved in both places and setTheme("dark") fails on the write: the cache then holds "dark" while the theme flow still yields "light". The two stay apart until a later setTheme succeeds.

Doing the DataStore edit first would also avoid this, but then the cache would change only after the edit completes. Some code probably reads the cached theme right after starting a save, and a test in the program expects getThemeCached to return "dark" for a changed theme. I therefore keep the cache write first and undo it on failure: remember the cached value, try the edit, put the old value back if it fails with an IOException, and rethrow. In the example above, the cache returns to "light" and the caller still receives the same exception.

If no theme was ever cached, the remembered value must be null rather than "default", so that the rollback does not store a fallback the user never chose. SharedPreferences treats putString with null as removing the key, so one call covers both cases. I catch only IOException, which is how DataStore reports a failed read or write. Cancellation is different, because the store may still finish the write after the caller is cancelled, and restoring the old theme could then create the very mismatch I want to avoid. Two overlapping setTheme calls where one fails could still leave the wrong value cached, but that is rare enough to leave alone.

The comment on setTheme describes the mismatch as expected, so it has to change too. A test should make the edit fail with an IOException and check that the exception is rethrown and the cached theme is the earlier one, both with a theme cached beforehand and with none. A successful save should still leave "dark" in both places.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -101,13 +102,21 @@
 
     /**
      * The cache is written first, with apply, which updates memory at once and writes to disk in
-     * the background. The DataStore edit follows. If the edit throws, the cache already holds the
-     * new theme while the theme flow keeps the old one.
+     * the background. The DataStore edit follows. If it fails with an IOException, the previous
+     * cache entry is put back, so the cache keeps matching the theme flow, and the exception is
+     * rethrown. Cancellation leaves the new theme cached, as the store may still finish the write.
      */
     override suspend fun setTheme(theme: String) {
-        context.getSharedPreferences(THEME_CACHE_PREFS, Context.MODE_PRIVATE)
-            .edit().putString(THEME_CACHE_KEY, theme).apply()
-        getDataStore(context).edit { it[THEME_MODE] = theme }
+        val cache = context.getSharedPreferences(THEME_CACHE_PREFS, Context.MODE_PRIVATE)
+        val previous = cache.getString(THEME_CACHE_KEY, null)
+        cache.edit().putString(THEME_CACHE_KEY, theme).apply()
+        try {
+            getDataStore(context).edit { it[THEME_MODE] = theme }
+        } catch (e: IOException) {
+            // A null previous value removes the key, so no fallback is written to disk.
+            cache.edit().putString(THEME_CACHE_KEY, previous).apply()
+            throw e
+        }
     }
 
     /**
